Reading a value that sits one reference away in a data package is clumsy today. To get a material's number from a BOM entry, callers must first pull out the referenced material, then read from that, and check for null at each step. Passing a dotted key such as "material.number" to the data package readers quietly gives null. The readers should follow such a dotted path through referenced data packages, still returning null when any step is missing. Callers should also be able to get the referenced primary key at a path as a number. Plain keys must behave exactly as now.

The data package readers in this utility class all funnel through getDynamicObjectData. It returns null for a null object. Otherwise it asks containsProperty(key) and calls get(key) only when the type has that property. Every typed reader sits on top of it and only interprets the returned value. These are the string, boolean, BigDecimal, Integer and DynamicObject readers, and the locale collection converter reads each row through it too. So whatever key syntax getDynamicObjectData understands, all of them understand.

The gap is that the key is a single property name. BOM code regularly needs something like the number of the material on an entry, or the work centre of a work station. Today that takes two calls, getDynamicObjectDynamicObjectData and then a second read, with the null check in between left to the caller. Passing "material.number" straight in does not fail loudly. The object's type has no property by that exact name, so containsProperty is false and the answer is null. That silent null invites bugs.

I want getDynamicObjectData to accept a dotted path. Because every typed reader delegates to it, one change there gives path support everywhere. That covers getDynamicObjectStringData, getDynamicObjectBooleanData, getDynamicObjectBigDecimalData, getDynamicObjectIntegerData and getDynamicObjectDynamicObjectData, with no per-method work. I prefer this to adding a parallel family of "path" readers. That would double the class surface for no gain, since a dotted key cannot currently mean anything useful.

Compatibility decides the order of checks. I keep the direct lookup first. If containsProperty(key) is true, the value is read exactly as today, even when the key happens to contain a dot. Only when the direct lookup misses and the key contains the separator do I walk the path. A plain key the type lacks still gives null, and a null object still gives null. The extra key != null test only keeps the separator check from throwing. It changes nothing, since whenever the old code returned null for such a key the new code does too. Existing callers pass plain keys like "isuseauxpty", "reppriority", "entryownertype" and "workcenter", so they take the unchanged branch.

The walk lives in a private helper. It splits the path on the separator, passing a limit of -1 so trailing empty segments survive. Then it moves segment by segment, and each step must start from a DynamicObject that containsProperty the segment. The walk stops with null in several cases. One is an empty segment, as in "material..number" or "material." with a trailing dot. Another is an intermediate value that is null, meaning an unset reference. A third is an intermediate value that is not a data package, for example an entry collection, since an index would be needed to go further and I am not inventing index syntax here. The last is a segment the referenced type does not have. This mirrors the existing contract, where a missing piece gives null rather than an error.

The separator gets its own constant next to scmDBRoute, so the contains check and the split agree. The split uses Pattern.quote from the standard library, because a bare "." is a regex wildcard and would split every character.

A worked example makes the difference concrete. Take an entry whose "material" property references a material data package with primary key 1001 and number "M-01". Under the present lines, getDynamicObjectStringData(entry, "material.number") returns null, because containsProperty("material.number") is false. Under the new lines it returns "M-01". getDynamicObjectStringData(entry, "material") returns "1001" both before and after, because the direct lookup hits and the reference is still reduced to its primary key.

If the material reference is unset, then "material.number" gives null from the string reader. getDynamicObjectStringData(entry, "material.number", "") gives the empty default. getDynamicObjectBigDecimalData on such a path gives its default, as it already does for a null value.

The comment in getDynamicObjectStringData says that a referenced data package becomes its primary key, "not its number or name". That stays true for the value at the end of the key, but it now reads as if the number were unreachable. I extend it to say that the number can be read by naming it in the path. The class Javadoc gets a line, in the same Chinese style as the existing one, stating that data package keys may be dotted paths.

Callers also turn a referenced data package into a Long id with getDynamicObjectPK(entryUnitDO), after fetching it by hand. I add a two-argument getDynamicObjectPK(obj, key). It resolves the key or path to a DynamicObject through getDynamicObjectDynamicObjectData and hands that to the existing one-argument method. It therefore inherits the 0L-for-missing rule instead of inventing another. The one-argument method is untouched, and overload resolution keeps existing calls on it.

I deliberately leave the model readers such as getDataModelStringData alone. IDataModel.getValue has its own key semantics, and a dotted key there probably does not behave like a property path. Mixing the two would need the first segment read from the model and the rest from the data package. That is a separate decision, and the present model readers do not need it to keep working. getMapStringData also stays flat, since the maps handled here come from form callbacks and have plain keys.

A test should pin down several cases. A two-level path resolves to the nested value. A plain key behaves as before, including a missing key giving null. A property whose name itself contains a dot is read directly rather than split. A null intermediate reference, a collection-valued intermediate, an unknown segment and an empty segment each give null. The typed readers pick up paths too: the boolean reader on "ref.flag" and the BigDecimal reader with a default on a broken path. The new getDynamicObjectPK(obj, "material") gives 1001L in the example above and 0L when the reference is unset.

@@ -15,10 +15,14 @@
 
 /**
  * 制造通用工具：空值安全地读取模型、数据包与映射中的值
+ * 读取数据包时，键可为以点分隔的属性路径，如 material.number，沿引用的数据包逐级取值
  */
 public class MMCUtils {
     /** 供应链库路由（工艺路线等表） */
     public static DBRoute scmDBRoute = DBRoute.of("scm");
+
+    /** 数据包属性路径分隔符，如 material.number */
+    private static final String PROPERTY_PATH_SEPARATOR = ".";
 
     public static boolean isEmptyList(java.util.Collection<?> list) {
         return list == null || list.isEmpty();
@@ -63,9 +67,35 @@
     }
 
     public static Object getDynamicObjectData(DynamicObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
         // Checking containsProperty first means a key the object's type does not have gives null
-        // instead of an error.
-        return (obj == null || !obj.containsProperty(key) ? null : obj.get(key));
+        // instead of an error. A property whose own name holds a dot is still read directly.
+        if (obj.containsProperty(key)) {
+            return obj.get(key);
+        }
+        // Otherwise a dotted key such as "material.number" is followed through referenced data
+        // packages. A plain key the type does not have still gives null.
+        return (key != null && key.contains(PROPERTY_PATH_SEPARATOR) ? getDynamicObjectPathData(obj, key) : null);
+    }
+
+    private static Object getDynamicObjectPathData(DynamicObject obj, String path) {
+        Object current = obj;
+        for (String segment : path.split(java.util.regex.Pattern.quote(PROPERTY_PATH_SEPARATOR), -1)) {
+            // An empty segment, as in "material..number" or a trailing dot, names no property.
+            // A null reference or a non-data-package value (such as an entry collection) cannot be
+            // followed further. Each of these gives null.
+            if (segment.isEmpty() || !(current instanceof DynamicObject)) {
+                return null;
+            }
+            DynamicObject currentObj = (DynamicObject) current;
+            if (!currentObj.containsProperty(segment)) {
+                return null;
+            }
+            current = currentObj.get(segment);
+        }
+        return current;
     }
 
     public static DynamicObject getDynamicObjectDynamicObjectData(DynamicObject obj, String key) {
@@ -79,10 +109,17 @@
         return (pk instanceof Number ? ((Number) pk).longValue() : 0L);
     }
 
+    public static Long getDynamicObjectPK(DynamicObject obj, String key) {
+        // The primary key of the data package referenced at key, which may be a path such as
+        // "bomentry.unit". A missing or non-data-package value gives 0L, as above.
+        return getDynamicObjectPK(getDynamicObjectDynamicObjectData(obj, key));
+    }
+
     public static String getDynamicObjectStringData(DynamicObject obj, String key) {
         Object value = getDynamicObjectData(obj, key);
-        // A referenced data package is reduced to its primary key, so the text is its id, not its
-        // number or name.
+        // A referenced data package at the end of the key is reduced to its primary key, so the
+        // text is its id, not its number or name. To read its number, name it in the path, for
+        // example "material.number".
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
